Antiseptic marking codes do not have their crypto tail located reliably. Cutting the tail removes its characters wherever they occur, so when a short tail happens to repeat digits of the GTIN or characters of the serial, those vanish too and the shortened code is wrong. The group positions the parser publishes for its full pattern are also off: the entry for the tail points at the optional 240 block. We want only the tail itself cut, the published position to lead to the real tail, and everything else, including parsed GTIN and serial, to stay as today.

The parser has two ideas of where the crypto tail is, and both are shaky. getWithoutCryptoTail finds the tail correctly with DATA_MATRIX_REGEX_SIMPLE, but then throws the position away: it takes the text of the group and calls code.replace(cryptocode, ""). That call removes every occurrence of the text, not just the one at the end. The comment above it promises that everything after the serial goes and 31 characters stay, and the code only keeps that promise when the tail's text does not turn up earlier in the string.

A concrete case: the GTIN 04601234567893, the serial ABCDEFGHIJKLM and the tail 2345, so the input is 010460123456789321ABCDEFGHIJKLM2345. Today the replace also hits the 2345 inside the GTIN and the result is 01046016789321ABCDEFGHIJKLM, which is 27 characters with a ten-digit GTIN. Cutting at the group's range gives 010460123456789321ABCDEFGHIJKLM, the expected 31. A long tail with its 91 and 92 blocks is very unlikely to repeat inside the head, so the damage is mostly confined to short or truncated tails, but the result then is a plausible-looking wrong code rather than a visible failure.

The second problem is in indexes. It sits next to regex and describes the groups as gtin 1, serialblock 2 and cryptopack 3. In that regex the third opening bracket belongs to the optional 240 block, its inner value is group 4, the check after 91 is group 5, and the tail is group 6. Groups are numbered whether or not they take part in a match, so the optional block never shifts the tail back to 3. For 010460123456789321ABCDEFGHIJKLM91K00192TAIL, looking up cryptopack through indexes gives null today, because the 240 block is absent; with 240WXYZ placed before the 91 it gives 240WXYZ. With 6 it gives TAIL both times.

The 3 does hold for the simple pattern, where the tail directly follows the serial, and that is probably how it ended up in both maps. The same literal map is written out again inside parse and inside getWithoutCryptoTail. I want each pattern to have exactly one set of positions, so indexes describes regex and a private simpleIndexes describes the simple pattern. I keep indexes a HashMap with the same keys, since it overrides a member of IDataMatrixParser and its type has to stay.

For the cut, I considered replacing only the last occurrence of the tail's text, or taking the first 31 characters after a successful match. The first still searches for something the match has already located, and the second puts the layout arithmetic in a second place beside the pattern. The match group carries its own range, so code.removeRange(tail.range) says precisely what is meant. It also makes the cast to MatchNamedGroupCollection pointless, because the lookup is by number anyway.

That cast currently does a second job: when nothing matches, it fails on null and the catch returns the code unchanged. I keep that outcome but state it directly with an early return of code. With the cast gone I see nothing left in the body that should throw, so the try goes as well. An empty tail is the other edge: for a code that ends right after the serial the group is an empty string, replacing it with nothing leaves the code alone today, and removing an empty range does the same.

In parse, the branch for the full pattern reads groups 1 and 2 through indexes, and the fallback reads groups 1 and 2 through its own map. Both forms begin with 01, the GTIN, 21 and the 13-character serial, and any code the full pattern accepts is accepted by the simple one too, with the same two values. The branch therefore never changes the answer, and I would rather have one read than two with different position maps. A code that does not match still yields AntisepticDataMatrixInfo() with its defaults, which I leave separate because those defaults may not be null.

DataMatrixInteractor calls matches, parse and getWithoutCryptoTail on this parser, and CreateReceiptItemUseCase constructs it without arguments; none of those signatures move, and matches keeps its condition. What remains to be checked is whether anything outside reads indexes for cryptopack. If it does, it probably pairs it with regex and has been receiving the 240 block or null, so the corrected position is what it wants.

Tests should pin the colliding tail above to its 31-character result, a similar collision with the serial, a code with no tail, and an unrelated string coming back untouched. They should also look up cryptopack through regex and indexes with and without the 240 block, and confirm that parse returns the same GTIN and serial for a full code, for one with the 240 block, and for one with an arbitrary tail. The comments that describe the fallback and the failing cast stop being true, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Extracts GTIN and the 13-char serial from an antiseptic marking code, accepting either a form
- * with fixed 91 and 92 blocks or any tail after the serial. parse prefers the full pattern and
- * falls back to the simple one, both yielding the same two fields, while getWithoutCryptoTail
- * always cuts with the simple pattern.
+ * with fixed 91 and 92 blocks or any tail after the serial. Both forms open with the same two
+ * fields, so parse and getWithoutCryptoTail work from the simple pattern, and the tail is cut
+ * by its position in the code.
  */
 package ru.altevel.mainmenu.domain.datamatrix.parsers
 
@@ -27,12 +27,22 @@
 
     /**
      * Layout: 01, 14-digit GTIN, 21, 13-char serial, an optional 240 block of 4 chars, 91 with a
-     * 4-char check, 92 and the tail. Only gtin and serial are read from it.
+     * 4-char check, 92 and the tail. The group positions are in [indexes].
      */
     override val regex: Regex
         get() = "^01(?<gtin>\\d{14})21(?<serialblock>.{13})(240(?<$CODE>.{4}))?91(?<$KEYCHECK>.{4})92(?<cryptopack>.*)".toRegex()
 
+    /**
+     * Group positions in [regex]. The optional 240 block holds groups 3 and 4 even when it is
+     * absent, and the check holds group 5, so the tail is group 6.
+     */
     override val indexes: HashMap<String, Int>
+        get() = hashMapOf("gtin" to 1, "serialblock" to 2, "cryptopack" to 6)
+
+    /**
+     * Group positions in the simple pattern, where everything after the serial is the tail.
+     */
+    private val simpleIndexes: HashMap<String, Int>
         get() = hashMapOf("gtin" to 1, "serialblock" to 2, "cryptopack" to 3)
 
     override fun matches(code: String): Boolean {
@@ -41,21 +51,11 @@
 
     override fun parse(code: String): AntisepticDataMatrixInfo {
 
-        if (regex.matches(code)) {
-            return regex.find(code)?.groups?.let { match ->
-                AntisepticDataMatrixInfo(
-                    gtin = match[indexes["gtin"]!!]?.value,
-                    serialCode = match[indexes["serialblock"]!!]?.value
-                )
-            } ?: AntisepticDataMatrixInfo()
-        }
-
+        // Both forms open with the same GTIN and serial, so the simple pattern reads either one.
         return DATA_MATRIX_REGEX_SIMPLE.toRegex().find(code)?.groups?.let { match ->
-            val indexesSimple =
-                hashMapOf("gtin" to 1, "serialblock" to 2, "cryptopack" to 3)
             AntisepticDataMatrixInfo(
-                gtin = match[indexesSimple["gtin"]!!]?.value,
-                serialCode = match[indexesSimple["serialblock"]!!]?.value
+                gtin = match[simpleIndexes["gtin"]!!]?.value,
+                serialCode = match[simpleIndexes["serialblock"]!!]?.value
             )
         } ?: AntisepticDataMatrixInfo()
 
@@ -63,18 +63,13 @@
 
     override fun getWithoutCryptoTail(code: String): String {
 
-        return try {
-            // A non-matching code makes the cast fail, and the catch then returns the code
-            // unchanged; otherwise everything after the serial goes, keeping 2+14+2+13 = 31 chars.
-            val result =
-                DATA_MATRIX_REGEX_SIMPLE.toRegex().find(code)?.groups as MatchNamedGroupCollection
-            val indexes =
-                hashMapOf("gtin" to 1, "serialblock" to 2, "cryptopack" to 3)
-            val cryptocode = result[indexes["cryptopack"]!!]?.value ?: ""
-            code.replace(cryptocode, "")
-        } catch (e: Exception) {
-            code
-        }
+        // A non-matching code is returned unchanged; otherwise the tail is cut by its position,
+        // keeping 2+14+2+13 = 31 chars even when the GTIN or serial contains the same text.
+        val tail = DATA_MATRIX_REGEX_SIMPLE.toRegex().find(code)
+            ?.groups?.get(simpleIndexes["cryptopack"]!!)
+            ?: return code
+
+        return code.removeRange(tail.range)
 
     }
 
